The enemies grid redoes work on every bind that it does not need to redo. Each time the polling chain delivers new data, and each time a cell scrolls back into view, every cell asks Picasso for its profile picture again, parses the channel colour from hex again and resets the background. Each newly inflated cell also fetches a fresh inflater from the fragment.

Binding a cell that already shows the right picture and colour should cost almost nothing. A picture whose load failed must still be retried, and what the grid displays must not change.

The hot path here is EnemyAdapter.getView. It runs for every visible cell when the grid first lays out and for every cell scrolled into view. Given the one-minute polling chain that hands results to EnemiesUpdateRunnable, it probably also runs for every visible cell each time the adapters are refilled. Today each call does three things regardless of what the recycled view already shows. It calls Picasso.with(...).load(url).error(...).into(pictureView). It computes 0xFF000000 | Integer.parseInt(hexColor, 16) and calls setBackgroundColor. And when a new view is needed, it inflates through EnemiesFragment.this.getLayoutInflater(null).

That last call is the cheapest to fix. On a support Fragment, getLayoutInflater(Bundle) probably builds an inflater bound to the fragment's child manager on each call, rather than handing back a stored one. The adapter only ever inflates R.layout.item_userprofile in the same activity, so I keep the inflater in an adapter field. I fetch it on the first inflation and reuse it afterwards. I fetch it lazily rather than in a constructor because the adapter is created inside onCreateView, and going through the same call at the same moment as today keeps the timing of that call unchanged.

The picture is the larger cost. Even on a memory-cache hit, Picasso has to build a request key, cancel any existing request on the target, look the key up and set the bitmap again. When the cell already shows exactly that bitmap, all of this is wasted. I record two things in the ViewHolder: the URL last requested for pictureView, and whether that request succeeded. If the bound URL equals the requested one and the flag is set, the Picasso call is skipped.

The flag is set in a Picasso Callback's onSuccess. That callback only marks the load as done if the holder still requests the same URL, because the view can be rebound before the load finishes. I do not set the flag in onError, so a failed load that shows profile_no_image is retried on the next bind, as it is now. When the placeholder branch runs, both fields are cleared, so a later bind to a real URL always reaches Picasso.

Here is an example. A cell bound to "http://x/a.png" whose load has completed is rebound after a poll. Today that issues another full Picasso request. Afterwards, requestedImageUrl equals the URL and imageLoaded is true, so nothing is requested. If the same cell is instead rebound to "http://x/b.png", the URLs differ, so the request goes out as before and Picasso cancels the earlier one on that ImageView.

The channel colour follows the same idea. The holder remembers the hex string whose colour is currently on channelView. Parsing and setBackgroundColor only run when the item's hex differs from that string. For hex "1E90FF" bound twice to the same view, today's code parses twice and sets 0xFF1E90FF twice, while the new code does both once. The hidden branch does not touch the background, so the remembered value stays accurate while the label is GONE. A fresh holder starts with null, so its first bind always applies the colour. A malformed hex still throws from parseInt at the same point, since it can never equal a value that parsed successfully before.

I considered a map from hex string to colour shared by the whole adapter. However, the expensive part is touching the view, not the parse, and only a per-view record lets me skip setBackgroundColor. The same reasoning rules out memoising Picasso results anywhere other than the holder, which is what owns the ImageView. Nothing else writes to pictureView or to the channel background, so the holder's record matches what the view actually shows.

Besides the getView body, the Callback import is needed, and the Picasso comment must now say that a picture already loaded into the view is not requested again. Callers are unaffected, because only the inner adapter changes. A test should bind the same enemy twice to one recycled view and check that the second bind issues no Picasso request and no background change. It should also check that a failed load is requested again on rebind, that a placeholder bind followed by a URL bind loads the URL, and that a late onSuccess for an old URL does not mark a newer request as loaded.

@@ -33,6 +33,7 @@
 import com.valmerix.valmerix.model.AllEnemies;
 import com.valmerix.valmerix.model.UserManagerSearchUser;
 import com.valmerix.valmerix.view.ValmerixImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valmerix.valmerix.view.ViewPagerAdapter;
 
@@ -354,6 +355,11 @@
 	final class EnemyAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<AllEnemies.Enemy> {
 
 		/**
+		 * Inflater for new item views, fetched on the first inflation and reused afterwards.
+		 */
+		LayoutInflater itemInflater;
+
+		/**
 		 * Cached child views of one item layout, stored as the view's tag so that recycled views
 		 * skip findViewById.
 		 */
@@ -365,6 +371,13 @@
 
 			TextView channelView;
 			ImageView foeMarkerView;
+
+			// URL last handed to Picasso for pictureView, or null while the placeholder is shown
+			String requestedImageUrl;
+			// true once the load of requestedImageUrl has succeeded
+			boolean imageLoaded;
+			// hex colour whose value is currently the channel background
+			String channelHexColor;
 
 		}
 
@@ -379,7 +392,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				holder = new ViewHolder();
-				convertView = EnemiesFragment.this.getLayoutInflater(null).inflate(R.layout.item_userprofile, null);
+				if (this.itemInflater == null) {
+					this.itemInflater = EnemiesFragment.this.getLayoutInflater(null);
+				}
+				convertView = this.itemInflater.inflate(R.layout.item_userprofile, null);
 
 				// cache components
 				holder.pictureView = (ValmerixImageView) convertView.findViewById(R.id.item_userprofile_picture_imageview);
@@ -410,22 +426,49 @@
 			String profileImageUrl = enemy.getProfileImage();
 			// Only strings longer than seven characters that start with http go to Picasso, which
 			// shows profile_no_image if loading fails; any other value shows the placeholder
-			// directly.
+			// directly. A URL this view has already loaded successfully is not requested again,
+			// while a failed load is retried on the next bind.
 			if (profileImageUrl != null && profileImageUrl.length() > 7 && profileImageUrl.startsWith("http")) {
-				// load from URL
-				Picasso.with(EnemiesFragment.this.getActivity()).load(profileImageUrl).error(R.drawable.profile_no_image).into(holder.pictureView);
+				// load from URL unless this view already shows it
+				if (!holder.imageLoaded || !profileImageUrl.equals(holder.requestedImageUrl)) {
+					final ViewHolder requestHolder = holder;
+					final String requestedUrl = profileImageUrl;
+					holder.requestedImageUrl = profileImageUrl;
+					holder.imageLoaded = false;
+					Picasso.with(EnemiesFragment.this.getActivity()).load(profileImageUrl).error(R.drawable.profile_no_image).into(holder.pictureView, new Callback() {
+
+						@Override
+						public final void onSuccess() {
+							// the view may have been rebound to another URL meanwhile
+							if (requestedUrl.equals(requestHolder.requestedImageUrl)) {
+								requestHolder.imageLoaded = true;
+							}
+						}
+
+						@Override
+						public final void onError() {}
+
+					});
+				}
 			} else {
 				// use default
+				holder.requestedImageUrl = null;
+				holder.imageLoaded = false;
 				holder.pictureView.setImageResource(R.drawable.profile_no_image);
 			}
 
 			// channel
 			if (enemy.getChannelName() != null && enemy.getChannelName().length() > 0 && enemy.getHexColor() != null && enemy.getHexColor().length() > 0) {
-				// apply channel data
-				int channelColor = (0xFF000000 | Integer.parseInt(enemy.getHexColor(), 16));
-				// The OR forces full alpha onto the parsed RGB value: hex 1E90FF parses to
-				// 0x1E90FF and becomes 0xFF1E90FF.
-				holder.channelView.setBackgroundColor(channelColor);
+				// apply channel data; the colour is parsed and set only when it differs from the
+				// one already on this view
+				String hexColor = enemy.getHexColor();
+				if (!hexColor.equals(holder.channelHexColor)) {
+					int channelColor = (0xFF000000 | Integer.parseInt(hexColor, 16));
+					// The OR forces full alpha onto the parsed RGB value: hex 1E90FF parses to
+					// 0x1E90FF and becomes 0xFF1E90FF.
+					holder.channelView.setBackgroundColor(channelColor);
+					holder.channelHexColor = hexColor;
+				}
 				holder.channelView.setText(enemy.getChannelName());
 				// The channel label shows only when both the name and the colour are non-empty;
 				// otherwise GONE takes it out of the layout, which also clears a label left on a
